The finance tab only copes with an answer that arrives while the user is looking at it. A good answer arriving while the screen is away is thrown away and requested again. A failure arriving then is lost, leaving a blank list on return. A visible failure offers no way to try again, and rebuilt views stay empty once data has loaded. Please make the tab show whatever the load came to when the user returns, without asking twice or sending a second request while one is running. Tapping the failure screen should reload.

The tab keeps track of its load with two booleans. dataHasLoad is set only in a success callback that runs while the fragment is resumed, and reloadOnResume is set when a success arrives at any other time. Between them they can say "shown" and "please ask again", but they cannot say "in progress", "failed" or "answered but not yet shown". Every gap in the request except the rebuilt views comes from one of those three missing facts.

Take a success that lands while the user is away. The callback has a complete ResponseStockFinance in its hands, yet the else branch only sets reloadOnResume and lets the object go. On the next onResume the same code is sent to the server again. If the user leaves once more before that second answer comes, it is dropped too, and the cycle can repeat for as long as the timing is unlucky.

A failure that lands while the user is away is worse off. The whole body of fail sits inside the isResumed() check with no else, so nothing is recorded. On return, reloadOnResume is still false, onResume does nothing, and the list holds the empty adapter it was given at the start. The user sees neither data nor an explanation.

A failure that lands while the tab is visible does show a toast and the FAILURE view, but that is where it ends. Nothing in setViews attaches any behaviour to the empty view, and onResume retries only after a dropped success. So leaving and returning does not help, and the screen can stay on the failure message until something outside this path starts the load again.

There is a fourth case, about views. The path that builds the adapter is skipped completely once dataHasLoad is true. If the views are bound a second time for the same fragment instance, which a pager that discards off-screen views would probably cause, mLvCW is a new list with no adapter set on it, and neither the adapter nor the data reaches it. The flag describes the data, while the thing that needs filling is the view.

I want one value that says where the load stands, so I replace the booleans with loadState, which is LOAD_NONE, LOAD_RUNNING, LOAD_SUCCESS or LOAD_FAILED. Alongside it I keep the last answer, loadedFinance or failedResponse, and a small flag, outcomePending, meaning the outcome has not been shown yet. The callbacks then only record what happened and hand over to deliverLoadOutcome, which shows it at once if the fragment is resumed and otherwise marks it for onResume.

The smaller repair that the present code suggests is to set reloadOnResume in fail as well. That would cure the blank screen after a lost failure, but it would still pay for a second round trip to learn something already known, and it would do nothing for rebuilt views or for the visible failure. Applying the data straight away even when not resumed is the other tempting shortcut, but the comment in the success callback warns that the views may not be usable then, and I see no reason to doubt it. Holding the response and rendering it later respects that warning.

The rendering moves into showLoadOutcome, so there is a single place that turns an outcome into what is on screen. For a success it fills the adapter and picks between the list and the NODATA view by the same m_groups.size() > 0 test. For a failure it gives the same toast and the same FAILURE view with getdata_fail_tips. The wording a user reads stays as it is, and only the moments at which it appears change.

With concrete values: suppose the request for code "600000" returns one group while the screen is away. Today reloadOnResume becomes true, dataHasLoad stays false, and returning sends a second request for "600000". With the new lines loadState becomes LOAD_SUCCESS and outcomePending becomes true, and returning calls showLoadOutcome, which fills the list from the stored response with no further request. If instead the request fails while away with the message "timeout", today returning shows an empty list. Afterwards it shows the "timeout" toast and the failure view, and a tap on that view starts the load again.

The first load also needs care. By the class comment, initView sends the request and onFirstUserVisible runs the same path, which dataHasLoad skips only once a response has been shown. So when the tab becomes visible before the first answer, a second identical request goes out and the adapter is built anew. Now the path sends only in LOAD_NONE or LOAD_FAILED, so a running load is left to finish. This leans on queryStockFinance always ending in success or fail; if some route can end in neither, the state would stay at LOAD_RUNNING, and that has to be checked in MarketsLogic. execReqStockFinance itself stays public and still sends whenever it is called, so an outside caller that wants a fresh request gets one.

For rebuilt views, setViews clears mAdapter, because an adapter that belongs to a previous list says nothing about the new one. The argument path treats a null mAdapter as "these views are new", builds the adapter, and, if the load already succeeded, delivers the stored response to them. A load still running simply finishes into the current fields. A load that failed is sent again when the views are rebuilt, which is also what happens today because dataHasLoad is still false there, and sending clears any pending failure so no outdated toast appears.

The tap listener goes on empty_view_layout, since that is the container made visible for both empty states. It acts only in LOAD_FAILED, so a tap on the NODATA view, or a second tap during a reload, does nothing. On a valid tap the failure view is put away first, which shows that the tap was taken. I assume empty_view sits inside that container and does not swallow clicks itself. The layout file and the base class should be checked for that.

Recovery exposes one more detail. The present success branch calls closeEmptyView(empty_view) but never undoes the setVisibility(View.VISIBLE) on empty_view_layout, which mattered little while a recovery was rare. showListAgain closes the empty view, sets the container to GONE and makes mLvCW visible. The container probably starts out hidden in the layout, since otherwise making it visible by hand would serve no purpose, so a plain first success should look as it does now.

A test with a fake logic that holds the callback should pin down five things. A success delivered while paused appears on resume and the request count stays at one. A failure delivered while paused shows the failure view on resume. A tap there sends exactly one more request, and a success then leaves the list visible with the container gone. A tap on the NODATA view sends none. Finally, binding the views again after a success fills the new list without another request. The cost of all this is that the fragment holds on to one response for its lifetime, which is modest for a single stock's finance groups.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's finance groups in a list for the code and name passed as arguments, and loads
  * them with one request. initView binds the views and reads the arguments, which builds the
- * adapter and sends the request. onFirstUserVisible runs the same path, and dataHasLoad skips it
- * once a response has been shown. A response that arrives while the fragment is not resumed is
- * dropped, and reloadOnResume makes the next onResume ask again.
+ * adapter and sends the request. onFirstUserVisible runs the same path, and loadState keeps it
+ * from sending again while a request is running or after one has succeeded. An outcome that
+ * arrives while the fragment is not resumed is kept and shown by the next onResume. After a
+ * failure, a tap on the empty view loads again.
  */
 package com.velverio.market.module.markets.fragment;
 
@@ -38,6 +39,15 @@
 	private static final String TAG = F10FragmentCW.class.getSimpleName();
 	public static final String TAB_FLAG = "cw";
 
+	/** No request has been sent yet. */
+	private static final int LOAD_NONE = 0;
+	/** A request has been sent and not answered yet. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last request succeeded; loadedFinance holds its response. */
+	private static final int LOAD_SUCCESS = 2;
+	/** The last request failed; failedResponse holds its response. */
+	private static final int LOAD_FAILED = 3;
+
 	private RelativeLayout empty_view;
 	private RelativeLayout empty_view_layout;
 
@@ -49,15 +59,19 @@
 	private String code;
 	private ScrollView f10_cw_scrollview;
 	/**
-	 * Set only in a success callback that runs while resumed; it guards both the first load and
-	 * the resume retry.
-	 */
-	private boolean dataHasLoad;
-	/**
-	 * Set when a success arrives while the fragment is not resumed, for example after the user has
-	 * left the screen; onResume then clears it and sends the request again.
-	 */
-	private boolean reloadOnResume;
+	 * Where the load stands, one of the LOAD_ constants.
+	 */
+	private int loadState = LOAD_NONE;
+	/**
+	 * Set when an outcome arrives while the fragment is not resumed, for example after the user has
+	 * left the screen; onResume then shows it.
+	 */
+	private boolean outcomePending;
+	/**
+	 * Kept after it has been shown, so that views created later can be filled from it.
+	 */
+	private ResponseStockFinance loadedFinance;
+	private Response failedResponse;
 
 
 	       
@@ -66,9 +80,8 @@
 		super.onResume();
 		LogUtil.i(TAG, "onResume");
 		LogUtil.i(TAG, "refresh from onresume");
-		if (reloadOnResume && !dataHasLoad) {
-			reloadOnResume = false;
-			execReqStockFinance();
+		if (outcomePending) {
+			showLoadOutcome();
 		}
 	}
 	
@@ -92,9 +105,15 @@
 			name = mBundel.getString("name");
 			// initData must run before the request, because the callback fills mAdapter and
 			// execReqStockFinance calls mMarketLogic.
-			if(!dataHasLoad) {
+			boolean newViews = mAdapter == null;
+			if(newViews) {
 				initData();
+			}
+			if(loadState == LOAD_NONE || loadState == LOAD_FAILED) {
 				execReqStockFinance();
+			} else if(newViews && loadState == LOAD_SUCCESS) {
+				// The data is already here, only the views are new.
+				deliverLoadOutcome();
 			}
 		}
 	}
@@ -113,8 +132,20 @@
 		f10_cw_scrollview = (ScrollView)view.findViewById(R.id.f10_cw_scrollview);
 		mLvCW = (ScrollListView) view.findViewById(R.id.lv_cw);
 		mLvCW.setFocusable(false);
+		// An earlier adapter belongs to an earlier list; null makes initIntentData build a new one.
+		mAdapter = null;
 		empty_view_layout = (RelativeLayout) view.findViewById(R.id.empty_view_layout);
 		empty_view = (RelativeLayout) view.findViewById(R.id.empty_view);
+		empty_view_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same layout also shows the NODATA state, where a tap does nothing.
+				if(loadState == LOAD_FAILED) {
+					showListAgain();
+					execReqStockFinance();
+				}
+			}
+		});
 		ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(f10_cw_scrollview, MarketConfig.IS_NIGHT_SKIN);
 	}
 
@@ -133,39 +164,63 @@
 		RequestStockFinance request = new RequestStockFinance();
 		putSession(request);
 		request.m_code = code;
+		loadState = LOAD_RUNNING;
+		outcomePending = false;
 		mMarketLogic.queryStockFinance(request, new ReqCallBack<ResponseStockFinance>() {
 			@Override
 			public void success(ResponseStockFinance stockFinanceRef) {
-				// The views may not be usable when the fragment is not resumed, so the data is not
-				// applied and only the retry flag is set.
-				if(isResumed()) {
-					dataHasLoad = true;
-					updateStockFinance(stockFinanceRef);
-					// One or more groups hides the empty view; zero groups shows the NODATA state
-					// with an empty message.
-					if(stockFinanceRef.m_groups.size() > 0){
-						closeEmptyView(empty_view);
-					}else {
-						empty_view_layout.setVisibility(View.VISIBLE);
-						showEmptyView(NODATA, mLvCW, "", empty_view);
-					}
-
-				} else {
-					reloadOnResume = true;
-				}
+				loadedFinance = stockFinanceRef;
+				loadState = LOAD_SUCCESS;
+				deliverLoadOutcome();
 			}
 
 			@Override
 			public void fail(Response resp) {
-				// A failure while not resumed is ignored and sets no retry flag, so no reload
-				// follows it.
-				if (isResumed()) {
-					JToast.toast(context, resp.m_msg);
-					empty_view_layout.setVisibility(View.VISIBLE);
-					showEmptyView(FAILURE, mLvCW, context.getString(R.string.getdata_fail_tips), empty_view);
-				}
+				failedResponse = resp;
+				loadState = LOAD_FAILED;
+				deliverLoadOutcome();
 			}
 		});
+	}
+
+	/**
+	 * The views may not be usable when the fragment is not resumed, so the outcome then waits for
+	 * onResume.
+	 */
+	private void deliverLoadOutcome() {
+		if(isResumed()) {
+			showLoadOutcome();
+		} else {
+			outcomePending = true;
+		}
+	}
+
+	private void showLoadOutcome() {
+		outcomePending = false;
+		if(loadState == LOAD_SUCCESS) {
+			updateStockFinance(loadedFinance);
+			// One or more groups hides the empty view; zero groups shows the NODATA state
+			// with an empty message.
+			if(loadedFinance.m_groups.size() > 0){
+				showListAgain();
+			}else {
+				empty_view_layout.setVisibility(View.VISIBLE);
+				showEmptyView(NODATA, mLvCW, "", empty_view);
+			}
+		} else if(loadState == LOAD_FAILED) {
+			JToast.toast(context, failedResponse.m_msg);
+			empty_view_layout.setVisibility(View.VISIBLE);
+			showEmptyView(FAILURE, mLvCW, context.getString(R.string.getdata_fail_tips), empty_view);
+		}
+	}
+
+	/**
+	 * Undoes what an earlier NODATA or FAILURE state did to the views.
+	 */
+	private void showListAgain() {
+		closeEmptyView(empty_view);
+		empty_view_layout.setVisibility(View.GONE);
+		mLvCW.setVisibility(View.VISIBLE);
 	}
 
 	public void updateStockFinance(ResponseStockFinance rsp) {
